Every time a page of the feed is cached, its items are simply tacked onto the end of the stored list. Fetching an overlapping page, retrying a refresh or a repeated cursor therefore leaves the same feed item in the cache two or more times. The stored list also keeps stale copies of items the server has since changed. The cache should hold each item once. An item that comes back on a later page should update the stored entry where it already sits. Genuinely new items should still be added after the stored ones, in page order.

The merge body reads the JSON kept under "cached_feed" and takes its "items" array, or a fresh empty one. It then loops over the page's items from JsonUtils.optJsonObjectList and calls put on the array for each one. It stores the page's next_cursor and writes the whole object back. The comment above the loop admits the weakness: items are appended without de-duplication, so 3 stored items plus a page of 2 always gives 5. Pages fetched through a cursor overlap quite easily. A refresh of the first page, a retried request or a server that shifts items between pages all hand back items the cache already holds. The cache grows with duplicates, and the older copy of a changed item lingers next to the newer one.

Feed items are probably identified by an "id" field, as API items usually are. I will make that field the merge key. Before the loop I build a map from each stored item's id to its index in the array. In the loop, a page item whose id is already in the map replaces the stored entry at that index through JSONArray's put(int, Object). Any other page item is appended as before. Newly appended ids go into the map with their new index, so a page that repeats an id within itself also collapses to one entry, and the later copy wins.

I considered two other ways. One is to drop the stored copy and append the fresh one at the end. That would move an item every time it was refetched and break the promise in the header comment that stored items keep their order. The other is to skip page items whose id is already stored. That would keep stale data, which is the opposite of what a refresh is for. Replacing in place keeps the order stable and the content current. Rebuilding the whole array is another option, but indexing once and overwriting by position touches only what changes.

Ids are compared as text through String.valueOf. A numeric 42 and a string "42" then count as the same item, which is the usual reason two payloads disagree. An item with no "id", with an explicit JSON null id, or a stored entry that is not an object at all has no key. Such entries are never matched. Page items of that sort are appended exactly as today, and stored ones are left untouched. optJSONObject returns null for non-object entries, so the id helper takes a null item and returns null for it.

Stored data written by the present code may already contain duplicates. When the index is built, the first position of an id wins and later stored duplicates stay as they are. I do not clean up old entries here. That would reorder or shrink existing data as a side effect of caching a page, and the task is about not creating new duplicates. The stored format does not change. The object still has "items" and "next_cursor", so anything reading the cache keeps working.

Take an example. The stored items have ids a, b and c, and the page carries b (with a changed title) and d. Today the result is a, b, c, b, d: five items, with the old b in second place. With the new merge the map holds a→0, b→1 and c→2. The page's b overwrites index 1 and d is appended at index 3, which gives a, new b, c, d. A page with two items that have no ids, added to 3 stored items, still gives 5, just as before.

The put(int, Object) call declares JSONException. The method already sends every Throwable through rethrow, so no new handling is needed. The next_cursor handling and the write back through keyValueStore.set stay exactly as they are. The caller still constructs the lambda with a JSON page and a null continuation and passes it to edit. Nothing in its signature or fields changes.

Some comments become false. The header says the page's items follow the stored ones, and the loop comment describes plain appending with the 3-plus-2 example. Both are rewritten to describe the merge by id. The new code needs java.util.HashMap and java.util.Map, so those imports are added beside the existing Iterator import. The two helpers are private statics placed next to rethrow, in the file's own style.

A test should pin several cases down. A page repeating a stored id keeps the length unchanged and holds the new content at the old index. New ids land at the end in page order. An id repeated within one page leaves a single entry holding the last copy. Items without ids are always appended. A numeric and a string id of the same value are merged. An empty store still produces the page's items, and next_cursor behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that merges one page of feed items into the JSON object kept under "cached_feed"
  * in a preferences store. create binds a fresh copy of the page to the store, invoke builds that
- * copy and runs its body once, and invokeSuspend reads, appends and writes back. Stored items keep
- * their order, and the page's items follow them.
+ * copy and runs its body once, and invokeSuspend reads, merges and writes back. Stored items keep
+ * their order. A page item whose "id" is already stored replaces that entry in place; the page's
+ * other items follow the stored ones.
  */
 package app.profile;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +63,27 @@
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
             }
+            // Positions of stored items by their "id", so a page item with a known id replaces
+            // the stored copy instead of appearing twice.
+            Map<String, Integer> positions = indexById(optJSONArray);
             JSONObject page = this.page;
-            // Items are appended without de-duplication. For example, 3 stored items plus a page
-            // of 2 gives 5.
+            // Items are merged by "id": a page item whose id is already stored overwrites that
+            // entry at its position, and any other item is appended. Items without an id are
+            // always appended. For example, stored items a, b, c plus a page with b and d gives
+            // 4: a, the new b, c, d.
             Iterator it = JsonUtils.optJsonObjectList(page, "items").iterator();
             while (it.hasNext()) {
-                optJSONArray.put((JSONObject) it.next());
+                JSONObject item = (JSONObject) it.next();
+                String id = itemId(item);
+                Integer position = id != null ? positions.get(id) : null;
+                if (position != null) {
+                    optJSONArray.put(position.intValue(), item);
+                } else {
+                    if (id != null) {
+                        positions.put(id, optJSONArray.length());
+                    }
+                    optJSONArray.put(item);
+                }
             }
             jSONObject.put("items", optJSONArray);
             // The page's cursor replaces the stored one. When the page has none, opt returns null
@@ -78,6 +96,32 @@
         }
     }
 
+    // Maps each stored item's id to its index. When an id repeats in stored data, the first
+    // position wins and later duplicates are left as they are.
+    private static Map<String, Integer> indexById(JSONArray items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            String id = itemId(items.optJSONObject(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    // Reads an item's "id" as text, so numeric and string ids compare alike. Returns null for
+    // non-object entries and for items without an id.
+    private static String itemId(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.opt("id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable passes through unchanged. The method never
